AppointmentEventsLayout searches its view tree by id for the events list and the empty placeholder every time it touches either of them, so the same ids and view types are repeated through setup and both display methods. Each of these two views should be looked up in one place only, so that a renamed id or changed view type means a single correction. What the user sees must not change.

The two views that this layout swaps between are never held anywhere. onFinishInflate calls findViewById for R.id.appointment_events_list three times, for the divider, the layout manager and the adapter, and once for R.id.appointment_events_empty. showAppointmentEvents and showNoAppointmentEvents then each look up both ids again. That makes eight call sites for two views. The list is also typed inconsistently: it is a RecyclerView during setup and a plain View in the display methods. Nothing is broken today, but the repetition hides how little these methods do, and a renamed id has to be corrected in several methods.

I want to keep both views in private lateinit properties, assigned right after super.onFinishInflate(). The class already treats appointmentEventsAdapter this way, so the pattern is familiar here. Initialising the properties where they are declared would be wrong, because the children are not inflated yet while the constructor runs. A local variable in onFinishInflate would tidy the setup but leave the four lookups in the display methods. A helper taking a Boolean for list or placeholder would need its own lookups and a branch, which is more code than the two plain calls it replaces. I also avoid wrapping the setup in apply on the list, because context would then resolve to the RecyclerView's context instead of the layout's.

The main risk is timing. A display call that arrives before the assignments would now fail on an uninitialised property. I accept that, because the adapter is also lateinit and is created in the same onFinishInflate, so such an early call probably fails already when it reaches the adapter. The other assumption is that nothing replaces these two children after inflation, since a held reference would then be stale. That is probably so for a layout like this, but it is worth a quick check. If the list were missing from the XML, the failure would come at the assignment instead of at addItemDecoration, still within onFinishInflate.

Take a load that returns one event. Today showAppointmentEvents searches the tree twice, once before calling visible() on the list and once before calling gone() on the placeholder. With the properties it makes the same two calls in the same order and does no search. If the next load returns nothing, showNoAppointmentEvents today searches twice more, once before calling gone() on the list and once before calling visible() on the placeholder. Afterwards it makes those same two calls on the held references. Setup goes from four lookups to two, and the divider, layout manager and adapter are still attached in that order.

The injected members stay as they are, so the component's inject(view: AppointmentEventsLayout) and the generated members injector are unaffected. A test should inflate the layout and check that the placeholder starts hidden and that the list has its adapter and a vertical layout manager. It should then alternate the two display methods and check that exactly one of the two views is visible after each call, including when the same method runs twice in a row.

@@ -60,6 +60,10 @@
         ApptEventStringResourceImpl(context)
     )
 
+    /** The list and its empty placeholder; both are looked up once, in onFinishInflate. */
+    private lateinit var eventsList: RecyclerView
+    private lateinit var eventsEmpty: View
+
     private lateinit var appointmentEventsAdapter: AppointmentEventsAdapter
     /**
      * Read once from the instance bundler when the layout is created, then passed to the adapter
@@ -78,15 +82,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        eventsList = findViewById(R.id.appointment_events_list)
+        eventsEmpty = findViewById(R.id.appointment_events_empty)
+
         // The empty placeholder starts hidden; within this class, only showNoAppointmentEvents
         // reveals it.
-        findViewById<View>(R.id.appointment_events_empty).gone()
+        eventsEmpty.gone()
 
-        findViewById<RecyclerView>(R.id.appointment_events_list)
-            .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        findViewById<RecyclerView>(R.id.appointment_events_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        eventsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        eventsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Row taps go straight to the presenter: one callback for an appointment event and one for
         // an unconfirmed appointment.
@@ -95,8 +99,7 @@
             { event -> presenter.selectAppointmentEvent(event) },
             { appt -> presenter.selectUnconfirmedAppointment(appt) }
         )
-        findViewById<RecyclerView>(R.id.appointment_events_list).adapter =
-            appointmentEventsAdapter
+        eventsList.adapter = appointmentEventsAdapter
 
         // Within this class, the last-seen marker is read only here, once per inflation.
         viewModelRenderer.apptEventLastSeen = apptEventSeenPersistence.lastSeen()
@@ -106,8 +109,8 @@
         apptUnconfirmed: List<Appointment>,
         apptEvents: List<AppointmentEventsResponse.AppointmentEvent>
     ) {
-        findViewById<View>(R.id.appointment_events_list).visible()
-        findViewById<View>(R.id.appointment_events_empty).gone()
+        eventsList.visible()
+        eventsEmpty.gone()
 
         // DateTime.now() is taken on every call. When the same cached lists are shown again, for
         // example by a periodic re-render, the renderer gets a fresh time and can produce
@@ -122,8 +125,8 @@
     }
 
     override fun showNoAppointmentEvents() {
-        findViewById<View>(R.id.appointment_events_list).gone()
-        findViewById<View>(R.id.appointment_events_empty).visible()
+        eventsList.gone()
+        eventsEmpty.visible()
 
         // Also empties the adapter, so it keeps no rows from an earlier load while the placeholder
         // is shown.
